The club detail entity holds the member and post counts and the "joined" flag, but nothing keeps them consistent. When a user joins or leaves, the screen reads the member count, adds or subtracts one, and writes it back by hand. A repeated join counts the user twice, and leaving at zero leaves a negative count on screen. Counts from the server are also copied even when negative. The entity should own these transitions: join and leave should change the flag and the count together and only once, posts should be countable up and down, and counts should never drop below zero.

Today the entity is a passive holder. The bean constructor copies `postTotal` and `memberTotal` straight from the bean, and the comment above those lines says plainly that no check is made for negative values. `setMemberTotal` and `setPostTotal` store whatever they get. `setIsJoin` flips the `join` flag and does nothing else. So the rule that the member count moves with the join flag exists nowhere in the class. Every caller has to re-create it.

I know how the circle screen uses this. After a join it calls `getMemberTotal`, adds one and calls `setMemberTotal`. After a leave it subtracts one the same way, then redraws the member label from `getMemberTotal`. That pattern has two weak points. Nothing stops the increment from running twice for one user, for example on a repeated join callback, because the count is adjusted apart from any check of `join`. And nothing stops the decrement from going below zero when the server reported zero members or the count was already stale.

A worked example shows the effect. Say the bean reports `memberTotal` 0 and the user is a member. Leaving today produces `setMemberTotal(-1)`, and the label renders the string for the member count followed by -1. Second example: the bean reports `postTotal` -3 because of a bad server value. Today the constructor stores -3 and the post label shows it as is. With the new code the first case ends at 0 and the second is clamped to 0 in the constructor.

I want the entity itself to own these transitions. It already owns the translation from bean to screen model: it flattens the share data, renames `isAlreadySigned` to `registration`, and wraps the manga. Keeping the counters honest is the same job. It does not belong in a general helper, and it should not be scattered across activities.

The central piece is a pair of membership methods. `joinClub` does nothing and returns false when `join` is already true. Otherwise it sets `join` and adds one to `memberTotal`. `leaveClub` is the mirror: it returns false when the user is not a member, and otherwise clears `join` and takes one off `memberTotal`, clamped at zero. The boolean result lets a caller tell whether anything changed and skip a redraw. Because the flag and the count change together under the flag check, a second join cannot count the user twice.

Posts get the same treatment, with one method that counts a new post and one that counts a deleted post. Posts carry no flag, so these always act. The decrement clamps at zero, and the increment stops at `Integer.MAX_VALUE` instead of wrapping negative. The member increment has the same overflow guard. The limit is unlikely to be reached in practice, but a wrapped counter is exactly the kind of negative value the class now promises never to hold.

I also clamp the plain setters and the constructor. If only the new methods clamped, the callers' existing get-then-set code could still write -1. Clamping `setMemberTotal` and `setPostTotal` means today's caller code already benefits before it is moved over to the new methods. That is the only change a caller sees from existing calls, and it only affects negative arguments, which were never valid counts. Every non-negative value passes through unchanged, so lines like `setMemberTotal(memberTotal + 1)` behave exactly as before.

The clamping lives in one private static helper, `nonNegative`, so the constructor, both setters and both decrements share a single rule. `Math.max(0, value)` would do the same. A named helper reads better at six call sites and keeps the intent in one place if the rule ever grows.

There is an alternative the code half suggests: make `setIsJoin` adjust the count whenever the flag changes. I reject it. `setIsJoin` is a plain setter, and code that deserialises or restores the entity probably calls it to put back a state whose count is already correct. Folding a count change into it would double-count in exactly that case. So `setIsJoin` stays flag-only, and I document that next to it and in the comment above `join` and `registration`, pointing to the two membership methods.

I deliberately leave `registration` alone on leave. It is tempting to clear the signed-in state when a user leaves, but the entity only learns `registration` from the bean's `isAlreadySigned`, and nothing here says what the server does with sign-ins after a user leaves. Inventing that rule would change behaviour callers rely on.

The serialised form does not change. No field is added, removed or renamed, so `serialVersionUID` and any stored instances stay valid. The fields remain public because other code may read them directly. That means a direct field write can still bypass the clamp, and the new field comments say the guarantee holds through the class's own methods. The existing comments need care too. The constructor comment that says counters are copied "with no check for negative values" becomes false, so I rewrite it to say they are clamped at zero. The comment on `join`/`registration` gains the note about the flag-only setter.

Edge cases worth pinning down in tests:
- A fresh entity, built with no arguments or from a null bean, has `join` false and zero counts. `leaveClub` then returns false and leaves `memberTotal` at 0, and `joinClub` returns true and gives 1.
- Calling `joinClub` twice yields `memberTotal` 1, not 2, and the second call returns false.
- With `join` true and `memberTotal` 0, `leaveClub` returns true, clears the flag and keeps the count at 0.
- `setMemberTotal(-1)` reads back as 0, and `setMemberTotal(5)` reads back as 5.
- A bean with `postTotal` -3 gives an entity with `postTotal` 0.
- Starting at `Integer.MAX_VALUE`, counting a post leaves the value unchanged.

For callers, nothing breaks. Every line that reads counts, flags, the manga entity or the share strings compiles and returns what it does today for valid data. The join and leave paths on the circle screen can later switch to `joinClub` and `leaveClub` and drop their manual arithmetic. Until then their existing set calls are protected by the clamping setters.

@@ -21,12 +21,21 @@
     public String name;
     public String introduction;
     public String cover;
+    /**
+     * Number of posts in the club. Never negative when written through this class: the bean
+     * constructor, setPostTotal and the post counting methods all clamp at zero.
+     */
     public int postTotal;
+    /**
+     * Number of members in the club. Never negative when written through this class, and kept in
+     * step with join by joinClub and leaveClub.
+     */
     public int memberTotal;
     public String createTime;
     /**
      * join and registration are written by setIsJoin and setIsRegistration, whose names differ
-     * from the field names.
+     * from the field names. setIsJoin changes only the flag; joinClub and leaveClub change the flag
+     * and memberTotal together.
      */
     public boolean join;
     public boolean registration;
@@ -110,6 +119,11 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Sets the membership flag only and leaves memberTotal untouched, so restoring a saved state
+     * does not count the user again. Use joinClub or leaveClub when the user actually joins or
+     * leaves.
+     */
     public void setIsJoin(boolean join) {
         this.join = join;
     }
@@ -122,16 +136,22 @@
         this.mangaInfoEntity = mangaInfoEntity;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setMemberTotal(int memberTotal) {
-        this.memberTotal = memberTotal;
+        this.memberTotal = nonNegative(memberTotal);
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * Negative values are stored as zero.
+     */
     public void setPostTotal(int postTotal) {
-        this.postTotal = postTotal;
+        this.postTotal = nonNegative(postTotal);
     }
 
     public void setShareContent(String shareContent) {
@@ -140,6 +160,53 @@
 
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+    }
+
+    /**
+     * Marks the current user as a member and counts them once in memberTotal.
+     *
+     * @return false, changing nothing, when the user is already a member
+     */
+    public boolean joinClub() {
+        if (join) {
+            return false;
+        }
+        join = true;
+        if (memberTotal < Integer.MAX_VALUE) {
+            memberTotal = memberTotal + 1;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member and removes them from memberTotal, which never
+     * drops below zero. registration is left as it is.
+     *
+     * @return false, changing nothing, when the user is not a member
+     */
+    public boolean leaveClub() {
+        if (!join) {
+            return false;
+        }
+        join = false;
+        memberTotal = nonNegative(memberTotal - 1);
+        return true;
+    }
+
+    /**
+     * Counts one newly published post in postTotal.
+     */
+    public void increasePostTotal() {
+        if (postTotal < Integer.MAX_VALUE) {
+            postTotal = postTotal + 1;
+        }
+    }
+
+    /**
+     * Removes one deleted post from postTotal, which never drops below zero.
+     */
+    public void decreasePostTotal() {
+        postTotal = nonNegative(postTotal - 1);
     }
 
     /**
@@ -149,14 +216,14 @@
         if (clubDetailBean == null) {
             return;
         }
-        // Text fields pass through StringUtils.nullToEmpty, while counters are copied as given
-        // with no check for negative values.
+        // Text fields pass through StringUtils.nullToEmpty, while counters are clamped at zero so
+        // a negative value from the bean never reaches the screen.
         id = StringUtils.nullToEmpty(clubDetailBean.getId());
         name = StringUtils.nullToEmpty(clubDetailBean.getName());
         introduction = StringUtils.nullToEmpty(clubDetailBean.getIntroduction());
         cover = StringUtils.nullToEmpty(clubDetailBean.getCover());
-        postTotal = clubDetailBean.getPostTotal();
-        memberTotal = clubDetailBean.getMemberTotal();
+        postTotal = nonNegative(clubDetailBean.getPostTotal());
+        memberTotal = nonNegative(clubDetailBean.getMemberTotal());
         createTime = StringUtils.nullToEmpty(clubDetailBean.getCreateTime());
         join = clubDetailBean.isJoin();
         // registration takes the bean's isAlreadySigned value, not a field of the same name.
@@ -171,4 +238,11 @@
             shareUrl = StringUtils.nullToEmpty(clubDetailBean.getShare().getShareUrl());
         }
     }
+
+    /**
+     * Shared rule for every counter in this class: negative values become zero.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
